A company's formula arrives from the server as a raw string, and today it only becomes a number when it is written exactly as Java expects. A value like "1,5", which is common in Swiss data, or "1'000" silently reads as "no formula". "NaN" and "Infinity" are passed through as usable numbers. On top of that, every screen that wants to use the formula has to multiply, round and attach the currency itself, and the currency string is never checked. The company model should read the formula leniently, reject non-finite values, and apply it to an amount with consistent rounding. It should also produce a labelled result using a valid upper-case currency code.

Right now the formula is kept as a plain string and `getFormula` runs `Float.parseFloat(formula)` inside a try that catches every `Exception` and falls back to null. That covers the null case, because parseFloat throws on null, and it covers junk like "abc". It does nothing for the formats the data is likely to contain. Take "1,5": parseFloat does not accept a comma, throws `NumberFormatException`, and the caller gets null as if the company had no formula. An apostrophe used as a thousands separator, as in "1'000", fails the same way. The catch-all also lets through values that are technically parseable but useless. "NaN" returns `Float.NaN` and "Infinity" returns positive infinity, and any arithmetic done with them downstream produces nonsense.

The second gap is that the model has no way to act on the formula, even though it carries it together with a currency. Whoever holds a `Company`, for example through `Data.getCompany()`, gets a `Float` or null and has to do the multiplication, rounding and currency labelling on their own. Each such place would likely round differently and deal with the currency string however it happens to arrive. `getCurrency` returns the raw value untouched, so " chf " or an unknown code would be shown as is.

I want the parsing to live in one place that is easy to test in isolation. So I'm adding a package-private static `parseFormula(String raw)`, and `getFormula` becomes a thin call to it. It is static and takes the raw string, so a test can feed it values directly without building a Gson object. `getFormula` keeps its name, its `Float` return type and its "null means unusable" contract, so existing callers compile unchanged.

The parsing rules need to be careful not to misread anything. Null gives null. Otherwise I trim the value and strip apostrophes, and an empty result gives null. A comma is turned into a dot only when it is the single comma and no dot is present. "1,000.5" or "1,2,3" are ambiguous, so they give null rather than a guess. I do not strip interior spaces: "1 5" would become 15, which is worse than reporting no formula. After parsing, NaN and infinite results are rejected. The catch narrows to `NumberFormatException`, because null is now handled before parseFloat is reached and nothing else can be thrown there.

Two examples show the difference. With formula "1,5", the present `getFormula` returns null, while the new one returns 1.5f. With formula "NaN", the present code returns `Float.NaN`, while the new code returns null. Everything that already parsed to a finite number keeps its value: "1.5" is still 1.5f, and " 2 " is still 2.0f because parseFloat trims on its own. Null and "abc" still give null. The one behaviour a caller could notice beyond the newly accepted formats is that NaN and infinities now come back as null. I consider that a fix, not a regression.

For applying the formula I use `BigDecimal` built from `Float.toString` of both the amount and the factor, rather than multiplying floats. Multiplying 12.35f by 1.5f as floats gives a value slightly off from 18.525, and rounding that can go either way. The string constructor keeps the decimal values the user sees. The result is rounded with `RoundingMode.HALF_UP` to a scale held in a private static constant, `AMOUNT_SCALE = 2`. With amount 12.35f and formula "1,5", the product is 18.525, which rounds to 18.53. Today the same input cannot be computed at all, because the formula reads as null.

Both `applyFormula(float)` and the formatting method need the rounded value, so a private helper returns the `BigDecimal`, or null when there is no usable factor. `applyFormula` returns its `floatValue()`. The formatting method uses `toPlainString()`, which always writes a dot and exactly two decimals and never falls into scientific notation. The helper also has to refuse a NaN or infinite amount. `new BigDecimal("NaN")` throws, and an exception from a convenience method is not what a caller expects, so such amounts give null like a missing formula does.

For the currency I add `getCurrencyCode`. It trims the raw value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break codes containing an "i", and checks it with `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes, which I turn into null. So " chf " gives "CHF", while "xyz" and blank give null. `getCurrency` keeps returning the raw string, so nothing that reads it today changes. The formatted output is the plain number, followed by a space and the code when the code is known. With amount 12.35f, formula "1,5" and currency "chf" it is "18.53 CHF". With an unknown currency it is just "18.53". With no usable formula it is null.

I considered putting `java.text.NumberFormat` with a locale into the formatting. That would make the output depend on the device locale and change the decimal separator under the caller's feet. I want a stable, predictable string here, and a screen that needs localised display can still take the float from `applyFormula`.

The model also gets `setFormula(String)` and `setCurrency(String)` setters, matching the other string fields, plus `hasFormula()` for the common question of whether a conversion is possible at all. The formula setter takes the raw string, so the stored representation is unchanged and tests can set the exact server text.

A few things must not move. The Gson mapping stays exactly as it is: the `@Expose` and `@SerializedName` annotations on `formula` and `currency` are untouched. The new constant is static, so Gson ignores it, and `ToStringBuilder.reflectionToString` leaves statics out by default. `getDBCompany` still copies neither formula nor currency, so its comment stays true and the stored entity format is unchanged. I only add explanatory comments above the two fields and adjust the class header, which currently says the formula is merely converted when read.

Tests should pin down the parser first. "1.5" and "1,5" give 1.5f. "1'000" gives 1000f. " 2 " gives 2f. Null, "", "   ", "abc", "1,2,3" and "1,000.5" give null, and so do "NaN" and "Infinity". For conversion, formula "1,5" with amount 12.35f should give 18.53f and "18.53 CHF" when the currency is "chf". A zero amount should give "0.00 CHF". A NaN amount should give null without throwing. An unknown currency code should give the bare number. For `getCurrencyCode`, " chf " gives "CHF" and "xyz" gives null.

@@ -2,19 +2,29 @@
  * Gson model of a company as it arrives from the server; only fields marked @Expose with their
  * serialized names are mapped. The logo and images come from BaseImageParser. getDBCompany copies
  * most fields into the database entity and tags it with a data version. Formula is kept as a raw
- * string and only converted to a number when read.
+ * string and only converted to a number when read, accepting a comma as decimal separator; it can
+ * be applied to an amount and shown together with the normalised currency code.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Company extends BaseImageParser {
+
+    /**
+     * Number of decimals kept when the formula is applied to an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("name")
@@ -47,10 +57,16 @@
     @SerializedName("booking")
     private boolean booking;
 
+    /**
+     * Raw factor as sent by the server, for example "1.5" or "1,5"; read it through getFormula.
+     */
     @Expose
     @SerializedName("formula")
     private String formula;
 
+    /**
+     * Raw currency as sent by the server; getCurrencyCode gives the checked ISO code.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -116,19 +132,81 @@
     }
 
     /**
-     * Parses the raw string on each call; "1.5" gives 1.5f, while null or "abc" make parseFloat
-     * throw, and the exception is caught so the method returns null.
+     * Parses the raw string on each call, see parseFormula: "1.5" and "1,5" both give 1.5f, while
+     * null, blank or unreadable values such as "abc" give null.
      */
     public Float getFormula() {
+        return parseFormula(formula);
+    }
+
+    public void setFormula(String formula) {
+        this.formula = formula;
+    }
+
+    /**
+     * True when the formula can be read as a finite number.
+     */
+    public boolean hasFormula() {
+        return getFormula() != null;
+    }
+
+    /**
+     * Turns a raw formula string into a number. Surrounding blanks and apostrophes used as
+     * thousands separators are ignored, and a single comma is read as the decimal separator when
+     * no dot is present, so "1,5" gives 1.5f and "1'000" gives 1000f. Null, blank, ambiguous
+     * ("1,000.5") or unreadable values, as well as NaN and infinite results, give null.
+     */
+    static Float parseFormula(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("'", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            if (cleaned.indexOf('.') >= 0 || comma != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
         try {
-            return Float.parseFloat(formula);
-        } catch (Exception e) {
-        }
-        return null;
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency as an upper-case ISO 4217 code, so " chf " gives "CHF". Null, blank or
+     * unknown codes give null; getCurrency still returns the raw value.
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,4 +243,40 @@
     public void setMecMobileUrl(String mecMobileUrl) {
         this.mecMobileUrl = mecMobileUrl;
     }
+
+    /**
+     * Multiplies an amount by the formula and rounds the result to two decimals, half up, so
+     * 12.35f with a formula of "1,5" gives 18.53f. Returns null when the company has no usable
+     * formula or the amount is not a finite number.
+     */
+    public Float applyFormula(float amount) {
+        BigDecimal converted = convert(amount);
+        return converted == null ? null : converted.floatValue();
+    }
+
+    /**
+     * Applies the formula to an amount and labels the result with the currency code, for example
+     * "18.53 CHF" for 12.35f with formula "1,5" and currency "chf". The number always uses a dot
+     * and two decimals; the code is left out when the currency is unknown. Returns null when the
+     * formula cannot be applied.
+     */
+    public String formatConvertedAmount(float amount) {
+        BigDecimal converted = convert(amount);
+        if (converted == null) {
+            return null;
+        }
+        String number = converted.toPlainString();
+        String code = getCurrencyCode();
+        return code == null ? number : number + " " + code;
+    }
+
+    private BigDecimal convert(float amount) {
+        Float factor = getFormula();
+        if (factor == null || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .multiply(new BigDecimal(Float.toString(factor)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
